The first time the Quant Analyzer panel is opened, the HTML page is read from the data directory and its placeholder is filled in on the calling thread. That thread is most likely the Swing event thread, so the interface freezes while the disk is read. The freeze is worst on a cold start or a slow network drive. The plugin already has a startup callback that does nothing. The page should be ready by the time the user opens the panel, so that the first open feels as quick as later ones. The page text and error messages must stay exactly as they are today.

Today `getPanel` does everything in one go the first time it is called. It builds the path from `MainApp.getDataPath()`, checks `f.exists()`, and reads the file with `SQUtils.fileToString`. It replaces `{DIR}` with a `file:///` URL built from a second `MainApp.getDataPath()` call. Then it wraps the result in a `HtmlPanel`. The result is kept in `panel`, so only the first call pays this cost. That first call is the one the user feels, because it runs when the panel is first shown.

A Swing host almost certainly makes that call on the event dispatch thread. An existence check plus a full file read can take noticeable time on a cold cache or a network share. During that time nothing repaints. The work is pure I/O and string handling, and none of it needs the event thread. Only building the `HtmlPanel` should stay there.

`init()` is empty right now, and it is the obvious place to start the work early. The plugin framework probably calls it at startup, well before anyone opens the panel. I will move the reading and placeholder step into a private `loadContent` method. It returns the page text, or the same two error strings the code produces now. `init()` will wrap that method in a `FutureTask<String>` and run it on a daemon thread, so it cannot keep the application alive on exit.

`getPanel` then takes the string from the task instead of reading the disk. In the usual case the read has long finished and `get()` returns at once. If the user is very fast, `get()` waits only for the rest of a read already in progress.

I considered building the whole panel in the background, or creating the panel empty and filling it later. Both are wrong here. A Swing component should be built on the event thread. Filling it later would also need a way to set new content on `HtmlPanel`, and this class has never used one, so I will not rely on it. Handing over a plain `String` keeps the panel built exactly as before, with the same constructor and the same argument.

`getPanel` needs a few fallbacks. If `init()` was never called, `contentTask` is null and `getPanel` reads synchronously, just as it does today. If the waiting thread is interrupted, I restore the interrupt flag and load synchronously instead of showing nothing. If the task failed with an `ExecutionException`, I also load synchronously. `loadContent` already turns any exception from `fileToString` into the error text. So the only failures that reach the task come from outside that try, such as `getDataPath` or the `File` checks. Running those again on the calling thread lets the same runtime exception reach the caller that reaches it today, so error behaviour does not drift. After use I set `contentTask` to null so the string is not held twice. The field is `volatile` because `init()` writes it and the event thread reads it.

While moving the code, I compute the directory string once and use it for both the file path and the `{DIR}` replacement. That drops one `getDataPath()` call. The resulting strings are character for character the same.

Take a data path of `/opt/app/data` as an example. Both versions read `/opt/app/data/settings/plugins/AdEAA/content.html`. Both replace `{DIR}` with `file:////opt/app/data/settings/plugins/AdEAA/`, four slashes included, because the prefix is still `"file:///"` joined to the path. The difference is only where and when the read happens: on a daemon thread started in `init()` instead of inside the first `getPanel` call.

If the file is missing, both versions give `Error, file '/opt/app/data/settings/plugins/AdEAA/content.html' doesn't exist!`. If the read throws, both versions log `Cannot load file '...'` with the exception and show `Exception loading file '...'!`. The error text is still cached in `panel`, so a failed load is still not retried, and the comment saying so stays true. The comment that the file is read only once also stays true: it is read once at `init()`, or once at the first `getPanel` if `init()` never ran.

The comment explaining that the log gets the stack trace while the panel gets the short message moves into `loadContent`, next to the catch it describes. I add a short note at the `get()` call explaining why it normally returns at once. `registerForChangeEvents`, `changeEvent` and the other callbacks stay as they are. The new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. I write the callable as an anonymous class, matching the pre-lambda style of this file.

A test should pin down several cases. After `init()`, `getPanel` returns a panel built from the same placeholder-expanded text as the synchronous path. Without `init()`, `getPanel` still works. A missing file gives the exact "doesn't exist" message on both paths. Two calls to `getPanel` return the same instance. A test with an interrupted caller should confirm that a panel still comes back and the interrupt flag is still set.

@@ -17,6 +17,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
@@ -37,6 +40,7 @@
 
     public static final Logger Log = LoggerFactory.getLogger(AdEAA.class.getSimpleName());
     private Component panel;
+    private volatile FutureTask<String> contentTask;
 
     public String getProduct()  {
         return "TDD";
@@ -58,7 +62,19 @@
 
     public void manageMenuToolbar(JMenuBar menuBar, JToolBar toolBar)   {}
 
-    public void init()  {}
+    public void init()  {
+        // Read the page on a background thread at startup, so the first getPanel call (usually on
+        // the event thread) does not have to wait for the disk.
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            public String call() {
+                return loadContent();
+            }
+        });
+        contentTask = task;
+        Thread t = new Thread(task, "AdEAA-content");
+        t.setDaemon(true);
+        t.start();
+    }
 
     @Override
     public String getName() {
@@ -70,22 +86,25 @@
         // The file is read only once; later edits to it are not picked up.
         if(panel!=null) return panel;
 
-        String pf = MainApp.getDataPath() + "/settings/plugins/AdEAA/content.html";
-        File f = new File(pf);
         String content;
+        FutureTask<String> task = contentTask;
 
-        if(!f.exists())
-            content = "Error, file '" + pf + "' doesn't exist!";
+        if(task == null)
+            content = loadContent();
         else {
+            // Normally the read started in init() has already finished, so this returns at once;
+            // otherwise it waits only for the rest of that read.
             try {
-                content = SQUtils.fileToString(f).replace("{DIR}", "file:///" + MainApp.getDataPath() + "/settings/plugins/AdEAA/");
+                content = task.get();
             }
-            catch (Exception e) {
-                // The exception and its stack trace go to the log, while the panel shows only this
-                // short message.
-                content = "Exception loading file '" + pf + "'!";
-                Log.error("Cannot load file '" + pf + "'", e);
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                content = loadContent();
             }
+            catch (ExecutionException e) {
+                content = loadContent();
+            }
+            contentTask = null;
         }
 
         // Error texts are cached here too, so a failed load is not retried on later calls.
@@ -93,4 +112,26 @@
 
         return panel;
     }
+
+    /**
+     * Reads the page and fills in the {DIR} placeholder. A missing or unreadable file gives the
+     * short error text that the panel shows instead of the page.
+     */
+    private String loadContent() {
+        String dir = MainApp.getDataPath() + "/settings/plugins/AdEAA/";
+        String pf = dir + "content.html";
+        File f = new File(pf);
+
+        if(!f.exists())
+            return "Error, file '" + pf + "' doesn't exist!";
+        try {
+            return SQUtils.fileToString(f).replace("{DIR}", "file:///" + dir);
+        }
+        catch (Exception e) {
+            // The exception and its stack trace go to the log, while the panel shows only this
+            // short message.
+            Log.error("Cannot load file '" + pf + "'", e);
+            return "Exception loading file '" + pf + "'!";
+        }
+    }
 }
